On numeric data-stream charts, a series with no negative values always gets a Y window that starts at zero when fully zoomed out. A signal that moves between 1000 and 1010 then looks like a flat line, and zooming in barely helps. Screens should be able to switch these charts to a Y window that sits around each series' own values, with zoom and pan still working inside it. Switching starts from an unzoomed, unpanned view, and resetting the shared chart state also switches it off. The mode is off by default, and text streams are unaffected.

The Y window for a non-negative series comes from one formula in both resetAxis methods. The interval is chosen from minY and maxY, base_top is three intervals, and the window is base_center plus and minus real_single. With currentYLevel at 1 and movePos at 0 that is exactly 0 to six intervals. Nothing in it depends on where the series actually sits, only on the interval, so a signal with a high base and a small swing is squeezed into a thin band.

A series running from 1000 to 1010 shows it. As far as I can tell caculateInterVal picks 250 for it, so base_top is 750 and the full window is 0 to 1500. The ten units of movement take one part in 150 of the height. If currentYLevel is 4, interval_single is 62.5 and the window is still 375 high, so the swing remains under three percent of the plot. Panning only shifts that window, because movePos adds whole sub-steps to the centre and never changes the height.

Raising the zoom limit is the obvious alternative, but I don't like it. The user would have to zoom many times and then pan to find the line, and the right level would differ for every series sharing the static state. On a combined chart, where each series has its own scale index, one high level could suit one series and push another out of view. What is missing is a different base window, not more magnification.

So I add a mode, off by default, in which the base window is placed around the data. The grid step still comes from caculateInterVal, but it is fed 0 and the span maxY minus minY instead of the raw limits. That keeps the step sizes people already see on these charts. The centre is the middle of the data rounded to a multiple of the step, so the window edges land on multiples of the step at level 1, and the window is three steps either side of it.

For 1000 to 1010 the span is 10 and the step is 5. The middle is 1005, already a multiple of 5, so the window becomes 990 to 1020 and the swing fills a third of the height. With currentYLevel 2 and movePos 1 the sub-step is 2.5, the centre moves to 1007.5 and the window is 1000 to 1015. Zoom and pan therefore mean the same as before: the level divides the step, and movePos counts sub-steps from the middle.

Rounding the centre can leave an extreme outside the window. A series from 0.5 to 6.4 has a span of 5.9 and a step of 1; its middle, 3.45, rounds to 3, and 0 to 6 misses the top sample. I handle this by doubling the step and rounding again until both ends fit. With a step of 2 the centre is 4 and the window is -2 to 10. The loop ends for finite values, since a large enough step covers the data wherever the rounded centre falls.

A constant series needs no special case as long as the step stays positive. For a span of zero caculateInterVal should return 0.2, so a steady 90 is drawn in about 89.4 to 90.6, with the line in the middle rather than along an edge. This is also why I centre the window instead of aligning its bottom to minY: a flat signal resting on the axis is hard to see. The price is that a series near zero can get some empty space below zero, which I accept in an optional mode.

A series with no samples is the awkward input. It probably reports a minY above its maxY, and a negative span would make the fitted window meaningless. I therefore take the new branch only when maxY is at least minY, and everything else falls through to the existing conditions. With the mode off, the first test is false and the chain continues with the same check on maxY and minY as today, so current callers get the limits they get now.

Switching modes with a leftover zoom would be confusing, because movePos counts steps from the middle of a window that no longer applies. The setter therefore calls resetUtilsValue first and then stores the new mode, and it does nothing when the mode is unchanged so that a repeated call does not wipe the user's zoom. It invalidates the view afterwards, but the new limits only appear once resetAxis runs again, so a screen showing a paused stream probably has to call that itself.

resetUtilsValue has to clear the mode too. The state is static and shared, and CustomCombinedGrapPage already calls that method to get back to a known state; a fit mode surviving it would leak from one screen to the next. A screen that wants the mode must set it after that reset. The header comment mentions only the zoom level as shared until the reset, so I extend it to cover the mode.

Both resetAxis overloads need the branch, because CustomCombinedGrapPage uses the indexed one as well as the single one, and a mode that worked on only some charts would look broken. The window arithmetic sits in one private helper that returns the two limits, so the new branches in the overloads differ only in passing index to the renderer. I leave the text axis alone: its levels are small integers numbered from 1, and a window based on zero suits them.

A test should pin the limits with the mode off for 1000 to 1010, then 990 to 1020 with it on, and the same values through the indexed overload. It should also check level 2 with movePos 1, the 0.5 to 6.4 widening, a constant series with a small tolerance, and an empty series giving the same limits in both modes. Finally, changing the mode should put currentYLevel back to 1 and movePos to 0, and resetUtilsValue should turn the mode off.

@@ -5,8 +5,9 @@
  * to size the Y window from the grid step chosen by caculateInterVal. ZoomInX and ZoomOutX double
  * or halve the renderer's X grid range, and the reset methods slide the X window so it ends at the
  * latest time. Text streams are mapped to integer levels by addTextDataItem and get a fixed 0 to
- * 6-step axis. Since the state is static, every caller shares one Y zoom level until
- * resetUtilsValue restores it.
+ * 6-step axis. setFitYToData switches numeric charts from the default Y window to one centred on
+ * each series' own values. Since the state is static, every caller shares one Y zoom level and
+ * one fit mode until resetUtilsValue restores them.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils;
 
@@ -41,6 +42,12 @@
 	public  static 	  int movePos         = 0;// 0
 	public  static	  int MinMovePos     = 0;//-(currentYLevel-1)*3
 	public  static 	  int MaxMovePos      = 0;//(currentYLevel-1)*3
+	/**
+	 * When true, resetAxis centres the Y window on the values of the series instead of starting
+	 * non-negative data at 0: values from 1000 to 1010 are drawn in 990..1020 rather than 0..1500.
+	 * Changed through setFitYToData, so that zoom and pan restart together with it.
+	 */
+	private static 	  boolean fitYToData = false;
 
 	/**
 	 * MinMovePos and MaxMovePos keep their old values here, but moveYPos does nothing while the
@@ -50,6 +57,7 @@
 	{
 		currentYLevel = 1;
 		movePos = 0;
+		fitYToData = false;
 	}
 
 	// recomputes the move bounds for the current zoom level and clamps movePos into them
@@ -109,6 +117,28 @@
 		}
 		graph_view.invalidate();
 		
+	}
+
+	/**
+	 * Switches the Y window of numeric charts between the default one (false) and one centred on
+	 * the values of each series (true). The new limits are set by the next resetAxis call. Text
+	 * streams keep their fixed axis. resetUtilsValue switches the mode off again.
+	 */
+	public static void setFitYToData(View graph_view,boolean fit)
+	{
+		if(fitYToData==fit)
+		{
+			return;
+		}
+		// movePos counts from the middle of the window that is being left, so start afresh.
+		resetUtilsValue();
+		fitYToData = fit;
+		graph_view.invalidate();
+	}
+
+	public static boolean isFitYToData()
+	{
+		return fitYToData;
 	}
 
 	/**
@@ -423,6 +453,29 @@
 		}
 		return interVal;
 	}
+
+	/**
+	 * Returns the lower and upper Y limit of a 6-step window centred on minY..maxY, with the
+	 * current zoom and pan applied. Expects maxY >= minY.
+	 */
+	private static double[] getFitYWindow(double minY, double maxY) {
+		double middle = minY + (maxY - minY) / 2;
+		// The step follows the span of the data, not its distance from 0. The centre is rounded
+		// to a multiple of the step to keep the grid labels even.
+		double step = caculateInterVal(0, maxY - minY);
+		double center = Math.rint(middle / step) * step;
+		// Rounding can push one end of the data out of the window, so widen until both fit.
+		// Example: 0.5..6.4 with step 1 gives 0..6, and with step 2 it gives -2..10.
+		while (center - step * 3 > minY || center + step * 3 < maxY) {
+			step *= 2;
+			center = Math.rint(middle / step) * step;
+		}
+		double step_single = step / currentYLevel;
+		double real_single = step_single * 3;
+		double zoom_center = center + movePos * step_single;
+		return new double[] { zoom_center - real_single, zoom_center + real_single };
+	}
+
 	/**
 	 * renderer get XGridRange; 
 	 */public static void resetAxis(DataStreamSeriesRenderer renderer, final XYSeries series,long mmsec) {
@@ -461,7 +514,12 @@
 		// 250, a half-height of 750 and a centre of 1750, so the window is 1000..2500.
 		double base_center = base_top + movePos * interval_single;
 
-		if(maxY>=0&&minY>=0){
+		// A series without a valid range (minY above maxY) cannot be fitted and is handled below.
+		if(fitYToData&&maxY>=minY){
+			double[] fitWindow = getFitYWindow(minY, maxY);
+			renderer.setYAxisMin(fitWindow[0]);
+			renderer.setYAxisMax(fitWindow[1]);
+		}else if(maxY>=0&&minY>=0){
 			zoom_minY = base_center - real_single;
 			zoom_maxY = base_center + real_single;
 			renderer.setYAxisMin(zoom_minY);
@@ -612,7 +670,11 @@
 		double base_top = interval * 3;
 		double base_center = base_top + movePos * interval_single;
 
-		if(maxY>=0&&minY>=0){
+		if(fitYToData&&maxY>=minY){
+			double[] fitWindow = getFitYWindow(minY, maxY);
+			renderer.setYAxisMin(fitWindow[0],index);
+			renderer.setYAxisMax(fitWindow[1],index);
+		}else if(maxY>=0&&minY>=0){
 			zoom_minY = base_center - real_single;
 			zoom_maxY = base_center + real_single;
 			renderer.setYAxisMin(zoom_minY,index);
